Weekday rows in the reminder frequency picker take their label once, in whatever language the device uses when the row is built. That label then travels with the row through saved state. After the user changes the system language, restored rows keep showing the old language. Two rows for the same day and selection also stop comparing equal just because their labels were made under different locales.

Labels should follow the current language every time they are read. The row should also offer an abbreviated weekday label for compact layouts. Equality should depend only on the day and whether it is selected.

Today the constructor builds a Calendar, sets DAY_OF_WEEK to the day code plus ReminderDayOfWeek.JAVA_DAY_OFFSET, and formats the date with a SimpleDateFormat using the EEEE pattern in Locale.getDefault(). It stores the result in name. getName() just returns that field. writeToParcel writes it, and the Parcel constructor reads it back as it was. The header comment states this on purpose: a restored row keeps the label it was given at creation.

That choice fails when the language changes while the picker's state is saved. Android rebuilds the activity after a locale change. The fragment's rows come back from the parcel with the old string, so a list built in English and restored after switching to German keeps saying "Monday". Rows the fragment builds fresh at the same moment say the German name. The picker can end up mixing two languages.

The same field also feeds equals and hashCode. name is fully determined by the day code and a locale, so including it in equality really makes the locale part of a row's identity. A restored Monday row and a freshly built Monday row with the same selection compare unequal after a language switch. The adapter probably relies on equality when it diffs or looks up items. Such rows would then look like different items when they mean the same day.

What I want is for getName() to give the weekday in the current default locale, whenever it is called. I will remember which locale the cached strings belong to in a new nameLocale field. On each read I compare that with Locale.getDefault() and resolve again if they differ, or if the cached string is null. While I am reworking where the names come from, I also add getShortName(), which returns the abbreviated weekday. It follows the same locale rule, because a compact layout of seven chips cannot fit full names in every language. Both strings come from one resolve step, so they always agree on their locale.

To get the names I switch from a formatted Calendar date to DateFormatSymbols.getInstance(locale). Its getWeekdays() and getShortWeekdays() arrays are indexed by the Calendar weekday constants, SUNDAY through SATURDAY. That removes the detour of making a throwaway date just to read its weekday back. getWeekdays() holds the same format-context names that EEEE prints, so the full labels do not change. Only their timing does. I keep the java.util.Calendar import for the SUNDAY constant and replace the SimpleDateFormat import with DateFormatSymbols.

I considered another route: keep eager formatting and write the locale tag into the parcel next to the name. I reject it. It changes the parcel layout, which saved instance state may rely on. It also still needs a check on read to notice that the stored locale is stale. Checking at getName() time covers both a parcel restore and a long-lived object that outlives a locale change, and it leaves writeToParcel untouched. The parcel still carries day, name and selected in that order. On read, nameLocale stays null, so the first getName() or getShortName() resolves again against whatever locale is current.

The index arithmetic needs care. The old code passed day plus the offset to a lenient Calendar. With the array approach, an out-of-range value would throw ArrayIndexOutOfBoundsException instead. Index 0 of the weekday arrays is also an empty string, not a weekday. So I bring the computed value into the SUNDAY to SATURDAY range by wrapping it modulo seven before indexing. I use plain % with a correction rather than Math.floorMod, to stay clear of newer platform API levels. The fragment only passes the seven ReminderDayOfWeek constants, and those probably land inside the range already, so they are not affected. I keep the existing comment about Calendar numbering, moved next to the arithmetic it explains.

For equals and hashCode, I drop the name comparison and the name term in the hash. Equality becomes day code plus selection, and hashCode mixes the same two values in the same order as before. That is a change callers can notice, and it is the one the task asks for. Two rows that differ only in the language of their label are now equal. Rows that differ in day or selection still differ. toString keeps printing the name field as it stands. It is debugging output, not a label, so I leave it alone.

Construction still resolves eagerly through the same resolveNames helper. A new row therefore has its name set right away, and toString on a fresh row shows a real weekday. The fragment creates rows with new FrequencyDay(ReminderDayOfWeek.SUNDAY) and so on, and that keeps compiling and keeps producing named rows. The adapter's instanceof check on FrequencyDay does not care about any of this.

An example: with an English default locale, new FrequencyDay(ReminderDayOfWeek.MONDAY) has getName() return "Monday" under both the present and the new code, and getShortName() returns "Mon". Now the default locale switches to German and the row is read again. Today getName() still returns "Monday". With the new lines, the comparison against nameLocale fails, the names are resolved again, and getName() returns the German weekday. The same holds for a row unparcelled after the switch, because its nameLocale starts out null.

Edge cases: if the parcel somehow yields a null name, the null check forces a resolve instead of returning null. Repeated reads under an unchanged locale return the cached strings without touching DateFormatSymbols. The row is not shared across threads in the picker, so the unsynchronised cache update is acceptable here. The header comment currently claims the name is computed once and carried through as created. That becomes false, so I rewrite it to describe the new behaviour and the narrower equality.

Tests should pin down several things. getName() changes after Locale.setDefault switches languages, on both a constructed row and one round-tripped through a Parcel. getShortName() gives the abbreviated form, "Mon" for Monday in English. Two rows with the same day and selection are equal and share a hash code even when built under different locales, while a different selection still makes them unequal. A parcel round trip preserves day and selection exactly. Each test should restore the original default locale afterwards.

@@ -1,8 +1,9 @@
 /*
- * Represents one weekday row in the frequency picker: a day code, the weekday's full name resolved
- * in the default locale when the row is built, and a mutable selection flag. The name is computed
- * once in the constructor and then carried through the parcel, so a restored row keeps the label
- * it was given at creation.
+ * Represents one weekday row in the frequency picker: a day code, the weekday's full and
+ * abbreviated names in the default locale, and a mutable selection flag. The names are resolved
+ * when the row is built and again whenever the default locale has changed since, so a row restored
+ * from a parcel or kept across a language switch shows labels in the current language. Equality
+ * rests on the day code and the selection only, never on the locale-dependent labels.
  */
 package com.ixlato.lib.medicine.ui.manage.frequency;
 
@@ -11,7 +12,7 @@
 
 import com.ixlato.lib.medicine.models.ReminderDayOfWeek;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -21,19 +22,15 @@
 
     private String name;
 
+    private String shortName;
+
+    private Locale nameLocale;
+
     private boolean selected;
 
     public FrequencyDay(int day) {
         this.day = day;
-
-        Calendar cal = Calendar.getInstance();
-        // Calendar numbers weekdays from SUNDAY (1) to SATURDAY (7), so the offset must shift the
-        // model's day code into that range; only the weekday of the resulting date is used.
-        cal.set(Calendar.DAY_OF_WEEK, day + ReminderDayOfWeek.JAVA_DAY_OFFSET);
-
-        // The EEEE pattern gives the full weekday name, for example Monday in an English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-        this.name = sdf.format(cal.getTime());
+        resolveNames(Locale.getDefault());
     }
 
     @Override
@@ -43,7 +40,39 @@
 
     @Override
     public String getName() {
+        Locale current = Locale.getDefault();
+        if (name == null || !current.equals(nameLocale)) {
+            resolveNames(current);
+        }
         return name;
+    }
+
+    /**
+     * Returns the abbreviated weekday name, for example Mon in an English locale. Like getName(),
+     * it follows the current default locale.
+     */
+    public String getShortName() {
+        Locale current = Locale.getDefault();
+        if (shortName == null || !current.equals(nameLocale)) {
+            resolveNames(current);
+        }
+        return shortName;
+    }
+
+    private void resolveNames(Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        // getWeekdays() holds the full names that the EEEE pattern prints, for example Monday.
+        this.name = weekdayName(symbols.getWeekdays());
+        this.shortName = weekdayName(symbols.getShortWeekdays());
+        this.nameLocale = locale;
+    }
+
+    private String weekdayName(String[] names) {
+        // Calendar numbers weekdays from SUNDAY (1) to SATURDAY (7), and the symbol arrays are
+        // indexed the same way, so the offset must shift the model's day code into that range.
+        int javaDay = day + ReminderDayOfWeek.JAVA_DAY_OFFSET;
+        int index = ((javaDay - Calendar.SUNDAY) % 7 + 7) % 7 + Calendar.SUNDAY;
+        return names[index];
     }
 
     @Override
@@ -64,14 +93,12 @@
         FrequencyDay that = (FrequencyDay) o;
 
         if (getDay() != that.getDay()) return false;
-        if (isSelected() != that.isSelected()) return false;
-        return getName() != null ? getName().equals(that.getName()) : that.getName() == null;
+        return isSelected() == that.isSelected();
     }
 
     @Override
     public int hashCode() {
         int result = getDay();
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
         result = 31 * result + (isSelected() ? 1 : 0);
         return result;
     }
@@ -91,6 +118,9 @@
     protected FrequencyDay(Parcel in) {
         this.day = in.readInt();
         this.name = in.readString();
+        // The parcel does not record which locale the name was resolved in, so the next read of
+        // getName() or getShortName() resolves both again against the current default locale.
+        this.nameLocale = null;
         this.selected = in.readByte() != 0;
     }
 
